Picking an image from the Downloads root through the document picker often fails to resolve to a file. The downloads branch only understands document ids that carry a literal path after "raw:". Ids that are a plain download number, or that point into the media store with an "msf:" prefix, come back as null. Both forms are common on current devices. They should resolve to the file they name, as "raw:" ids already do. Ids the lookup cannot satisfy should still yield null, so callers keep their current fallback.

Today `resolve` splits the document id on the first colon and switches on the authority. For `com.android.providers.downloads.documents` it sets a path only when the first part is "raw" and a second part exists. The second part is then used directly as the file path. Any other id shape leaves `path` null, and the method returns null. The doc comment promises downloads-provider support in general, but only one of the id forms the provider hands out is covered.

The downloads provider uses at least two other forms. A bare number is the row id of the download in the provider's own table. An id of the form "msf:<n>" is a row in the media store's files table. Both are ordinary outcomes of picking a file from the Downloads root, so the gap affects normal use.

For "msf:<n>" the file already has the tool it needs. The media branch resolves its ids with `queryPath` against a media table, using `MediaStore.MediaColumns._ID + "=?"` as the selection. The same call against `MediaStore.Files.getContentUri("external")` covers "msf" ids. The files table holds every media-store row whatever its type. I would rather reuse that than build a separate cursor loop.

For a bare number, the established lookup is the public downloads table at `content://downloads/public_downloads`, with the id appended through `ContentUris.withAppendedId`. That needs a new import of `android.content.ContentUris`. `queryPath` already reads the data column and takes a null selection for a single-row uri. A small private helper can therefore parse the id as a long, build the row uri and delegate. Parsing can throw `NumberFormatException`, and I catch it there so that an id which is neither "raw", "msf" nor numeric returns null. That matches today's result for such ids. I keep the table uri local to the helper, since nothing else needs it.

I considered making the downloads branch simply query the document uri itself for its data column. That path already exists for plain content uris in `resolveFallback`. But `resolve` is meant to map document ids to concrete files. Callers probably call `resolveFallback` when it returns null, so folding the fallback into `resolve` would blur the two steps. Keeping each id form explicit also leaves the "raw" case exactly as it is.

Edge cases follow from the split with limit 2. "raw:/storage/emulated/0/Download/a.jpg" still gives `id = ["raw", "/storage/emulated/0/Download/a.jpg"]` and the same path as today. "42" gives `id = ["42"]`. The present code returns null for it; the new code queries `content://downloads/public_downloads/42` and returns the file of its data column, if there is one. "msf:57" returns null today; now the files table is queried with `_ID = 57`. A lone "msf" without a colon has length 1 and goes to the numeric helper, where parsing fails and null comes back. An empty id behaves the same way. Provider failures need no new handling. The public downloads table may refuse access on newer releases, or the files table may lack the column; `queryPath` already turns such a `RuntimeException` into null. In those cases the caller sees the same null as before.

Callers need no change. Both call `resolve` and then `resolveFallback`, so a newly resolved file uri simply replaces what would otherwise have been the content uri or its data-column path. The doc comment on `resolve` should name the downloads id forms now understood, so it stays accurate.

A test should check three things. "raw" ids produce the same file uri as before. A numeric id is looked up in the public downloads table by row, and a provider row yields `Uri.fromFile` of its data value. An "msf" id queries the external files table with its number as the selection argument. A non-numeric id without a prefix should give null without throwing, and so should a provider that throws a `SecurityException`.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,7 +17,8 @@
 
     /**
      * A file uri for a document uri (ACTION_OPEN_DOCUMENT) of the media, external-storage or
-     * downloads provider; null when the uri is no such document or names no file.
+     * downloads provider; null when the uri is no such document or names no file. Downloads
+     * documents may carry a raw path ("raw:"), a media store id ("msf:") or a plain download id.
      */
     public static Uri resolve(Context context, Uri uri) {
         if (!DocumentsContract.isDocumentUri(context, uri)) {
@@ -41,6 +43,11 @@
             case "com.android.providers.downloads.documents":
                 if ("raw".equals(id[0]) && id.length > 1) {
                     path = id[1];
+                } else if ("msf".equals(id[0]) && id.length > 1) {
+                    path = queryPath(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{id[1]});
+                } else if (id.length == 1) {
+                    path = queryDownload(context, id[0]);
                 }
                 break;
         }
@@ -59,6 +66,21 @@
         return path != null ? Uri.fromFile(new File(path)) : uri;
     }
 
+    /**
+     * The file behind a numeric downloads document id, looked up in the public downloads table;
+     * null when the id is no number or the table names no file.
+     */
+    private static String queryDownload(Context context, String id) {
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri downloads = Uri.parse("content://downloads/public_downloads");
+        return queryPath(context, ContentUris.withAppendedId(downloads, rowId), null, null);
+    }
+
     private static String queryPath(Context context, Uri uri, String selection, String[] args) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
